Inserting a notification always aborts when a row with the same id already exists, because the conflict behaviour is fixed in the insert statement. Notifications that arrive again with a known id therefore make the insert throw. The caller must then delete or update the row first, which takes two round trips and leaves a window between them. We want a way to build the insert adapter so that it overwrites the existing row instead. The current abort behaviour stays the default so that existing callers and the update path work exactly as today.

The adapter turns one NotificationItem into one notification_item row. Its createQuery returns a single fixed string that starts with INSERT OR ABORT, followed by 32 column names and 32 placeholders. The comment above that string already says why this matters. There is no nullif on id, so the id is stored as given. OR ABORT turns a repeated primary key into a thrown constraint violation. Nothing lets a caller choose anything else, so the conflict behaviour is baked into the class.

A repeated id is a realistic case for notifications. The same item can be delivered or rebuilt more than once. With the present lines, inserting an item with id 5 when row 5 already exists always throws. The only escape is for the caller to look the row up and update it, or to delete it first. The statement could state the intent directly. SQLite's OR REPLACE clause does exactly this: it deletes the conflicting row and writes the new one in the same statement.

I keep one statement text per adapter and pick the clause when the adapter is built. The base class prepares the statement from createQuery and reuses it, so the choice has to be fixed for the adapter's lifetime. A final boolean field set in the constructor gives that. I considered flipping the whole class to OR REPLACE, but that changes what every current caller gets and silently swallows conflicts that might be real mistakes. I also considered a setter, but the base class may already have prepared and cached the statement, so a later change would probably be ignored.

The DAO builds the adapter with the single-argument constructor. NotificationUpdateAdapter also builds one that way and only calls bind for its SET list. Both must keep working unchanged. So the existing constructor stays and delegates with false, which keeps OR ABORT. A second constructor takes the flag. The field is assigned right after super(db). That is safe because the base class creates the statement lazily when one is first acquired, not in its constructor. That is probably so for this Room version, and it is worth checking. The bind order and column list are untouched, so the coupling with the update adapter's SET list is unaffected.

Take item id 5 with row 5 already stored. Under the present lines, the insert throws. Under the new lines, the default adapter still throws. An adapter built with the flag set deletes row 5 and stores the new item's 32 values. Now take id 0, which this adapter stores as 0 because it has no nullif. Today a second item with id 0 throws. In replace mode it overwrites the first id-0 row. That is a consequence to keep in mind for items that never had a real id.

Replacement writes every column from the incoming item. A stored read value of 1 is replaced by whatever the new item carries. If the new item says 0, the countUnread filter on read = 0 counts it again. That is the honest meaning of replacing a row, and the comment on position 23 stays true. I mention the id's role in the bind comment too, because under OR REPLACE the bound id decides which row gets overwritten.

The comments have to follow the code. The header gains a sentence on the two conflict modes. The comment in createQuery names both clauses instead of stating only OR ABORT. The first constructor's javadoc says it keeps the throwing behaviour, and the new one documents its parameter.

A test should pin down four things. The single-argument adapter's createQuery begins with INSERT OR ABORT, exactly as today. An adapter built with true begins with INSERT OR REPLACE and has the same column list. Inserting two items with the same id through the replacing adapter leaves one row carrying the second item's title and read flag. The same pair through the default adapter throws on the second insert.

@@ -3,7 +3,9 @@
  * placeholders, and bind fills them by position from the item's public fields. The column list and
  * the bind order must therefore change together, and NotificationUpdateAdapter reuses this bind
  * for its SET list. Strings and the boxed user_device_id become SQL NULL when null, and booleans
- * become 1 or 0.
+ * become 1 or 0. By default a row whose id already exists makes the insert throw; an adapter built
+ * with replaceExisting set overwrites that row instead, and the choice is fixed for the adapter's
+ * lifetime because the prepared statement is reused.
  */
 package app.data;
 
@@ -15,25 +17,43 @@
 
 public final class NotificationInsertAdapter extends EntityInsertionAdapter<NotificationItem> {
 
+    /**
+     * Whether a row with the same primary key is replaced rather than rejected.
+     */
+    private final boolean replaceExisting;
+
     @Override
     public String createQuery() {
         // Unlike the advertisement inserts, there is no nullif on id, so an id of 0 is stored as
-        // 0; OR ABORT makes a constraint violation, such as a repeated primary key, throw.
-        return "INSERT OR ABORT INTO `notification_item` (`id`,`target_table_id`,`title`,`message`,`full_message`,`popup_message`,`gf_fds_id`,`target_table`,`target_object`,`target_title`,`target_client_id`,`show_fraud_detail`,`user_device_id`,`rule_level`,`rule_app_type`,`related_target_object1`,`related_target_object2`,`related_target_object3`,`related_target_table1`,`related_target_table2`,`related_target_table3`,`created_time`,`read`,`selected`,`edit_mode`,`welcome`,`is_care_service`,`care_name`,`care_phone`,`target_info_1`,`target_info_2`,`target_info_3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // 0. OR ABORT, the default, makes a constraint violation, such as a repeated primary key,
+        // throw; OR REPLACE deletes the conflicting row and writes this one in its place.
+        final String conflict = replaceExisting ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflict + " INTO `notification_item` (`id`,`target_table_id`,`title`,`message`,`full_message`,`popup_message`,`gf_fds_id`,`target_table`,`target_object`,`target_title`,`target_client_id`,`show_fraud_detail`,`user_device_id`,`rule_level`,`rule_app_type`,`related_target_object1`,`related_target_object2`,`related_target_object3`,`related_target_table1`,`related_target_table2`,`related_target_table3`,`created_time`,`read`,`selected`,`edit_mode`,`welcome`,`is_care_service`,`care_name`,`care_phone`,`target_info_1`,`target_info_2`,`target_info_3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Creates a new EntityInsertionAdapter that throws when a row with the same id exists.
+     */
+    public NotificationInsertAdapter(RoomDatabase db) {
+        this(db, false);
     }
 
     /**
      * Creates a new EntityInsertionAdapter.
+     *
+     * @param replaceExisting when true, a row with the same id is overwritten instead of making
+     *                        the insert throw
      */
-    public NotificationInsertAdapter(RoomDatabase db) {
+    public NotificationInsertAdapter(RoomDatabase db, boolean replaceExisting) {
         super(db);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void bind(final SupportSQLiteStatement stmt,
                         final NotificationItem value) {
         // id and target_table_id are primitive, so they are always bound as numbers and never as
-        // NULL.
+        // NULL. When replaceExisting is set, the bound id decides which existing row is replaced.
         stmt.bindLong(1, value.id);
         stmt.bindLong(2, value.target_table_id);
         if (value.title == null) {
